A caller can open the download-manager window, but it cannot say which download the window should show. When a hidden window opens on most platforms, it selects whichever active download the manager lists first. On macOS it never selects anything. Code that has just started a download, or that holds a Download the user clicked on, cannot bring that particular transfer into view. I want a way to open the window with a chosen download selected on every platform. Opening the window without a choice must behave exactly as it does now.

Today showDownloadWindow queues a task on the XPCOM thread. That task asks DownloadWindowProvider for a platform action and calls its no-argument show. The non-Mac action checks whether the download-manager UI is visible. If it is hidden, the action opens it on the first active download the enumerator yields, with REASON_NEW_DOWNLOAD, or on id -1 with REASON_USER_INTERACTED when nothing is active. If the window is already visible, it only calls getAttention. The Mac action always calls show with -1 and REASON_USER_INTERACTED. No caller-supplied information reaches either action, so the selection is fixed by platform and by the order of active downloads.

This is a real gap because the class already hands out Download objects. addDownload returns one, and getActiveDownloads returns a set of them. The natural next step for a caller holding one is "show me this one", and the window interface already takes a download id as its second argument. The id is reachable through getNsDownload().getId(), the same call pauseDownload and resumeDownload make inside their queued tasks.

I will keep the no-argument showDownloadWindow and make it delegate to a new public overload that takes a Download. The overload queues the same task and passes the download through to the action. A null argument means "no choice", so the no-argument form and an explicit null both follow today's paths unchanged. That matters because HelperAppLauncherDialog calls showDownloadWindow() and must keep getting the same window. The overload exists only on this class. The DownloadManager interface probably does not declare it yet, so callers typed by that interface will need a cast until the interface gains the method.

The private DownloadWindowAction interface changes from show() to show(Download selected). I prefer that to adding a separate selection setter on the provider or the actions. Each action is built fresh per call by DownloadWindowProvider, so passing the choice straight into show keeps it scoped to the one request. Nothing else implements this private interface, so no outside code is affected.

In the default action, a non-null selection takes precedence only in the hidden branch. There it calls show with the selected id and REASON_USER_INTERACTED, because an explicit request from code acting for the user is an interaction rather than a new download starting. The active-download and -1 branches become the else path, untouched. The visible branch still only calls getAttention, and I update the comment so it states that a selection applies when the window opens. In the Mac action, I compute the id as -1 when nothing is selected and the download's id otherwise, then pass it where the literal -1 stood. The reason stays REASON_USER_INTERACTED, and both comments now describe the selection.

Here is an example. Suppose two downloads are active, the enumerator yields id 3 first, and the caller holds the Download for id 7. On a non-Mac platform with the window hidden, the code today opens on 3 with REASON_NEW_DOWNLOAD whatever the caller wants. With showDownloadWindow(d7), it opens on 7 with REASON_USER_INTERACTED, while showDownloadWindow() still opens on 3 with REASON_NEW_DOWNLOAD. On macOS the code today always opens on -1. With d7 it passes 7, and with no argument it still passes -1.

There are a few edge cases. The Download may wrap a proxy created for another thread. Calling getNsDownload().getId() inside the queued task matches what pauseDownload already does, so it should be safe. A download that has finished or been removed still has an id. What the UI does with an id it no longer lists is up to Gecko, and nothing here checks for it. The call still returns before the window opens, exactly as the no-argument form does.

A test should pin down three things. The no-argument method and a null argument behave identically. A given download's id reaches the UI's show call on both platform actions. A visible window still only receives getAttention. In the style of DownloadJobsTest, one realistic check starts a download, takes the returned Download, opens the window with it, and confirms that the window becomes visible without an exception on the XPCOM thread.

@@ -136,9 +136,18 @@
   }
 
   public void showDownloadWindow() {
-    XPCOM.invokeLater(new Runnable() {
-      public void run() {
-        new DownloadWindowProvider().createWindowAction().show();
+    showDownloadWindow(null);
+  }
+
+  /**
+   * Like showDownloadWindow(), but a hidden window opens with the given download selected; a null
+   * download keeps the platform's default selection. Returns at once, as the window is opened on
+   * the XPCOM thread.
+   */
+  public void showDownloadWindow(final Download selected) {
+    XPCOM.invokeLater(new Runnable() {
+      public void run() {
+        new DownloadWindowProvider().createWindowAction().show(selected);
       }
     });
   }
@@ -167,7 +176,11 @@
 
   private interface DownloadWindowAction {
 
-    void show();
+    /**
+     * Shows the window; a non-null download is selected when the window opens, null leaves the
+     * choice to the platform action.
+     */
+    void show(Download selected);
 
   }
 
@@ -224,17 +237,22 @@
       this.window = window;
     }
 
-    public void show() {
+    public void show(Download selected) {
       XPCOMManager xpcomManager = XPCOMManager.getInstance();
       DownloadServices downloadServices = DownloadServices.getInstance();
       nsIDownloadManagerUI downloadManagerUi = downloadServices.getDownloadManagerUi();
       nsIDownloadManager downloadManager = downloadServices.getDownloadManager();
-      // A hidden window opens on the first active download, or with no selection (id -1) if none
-      // is active; a visible one is only asked to draw attention.
+      // A hidden window opens on the selected download if one is given, otherwise on the first
+      // active download, or with no selection (id -1) if none is active; a visible one is only
+      // asked to draw attention, so a selection applies only when the window opens.
       if (!downloadManagerUi.getVisible()) {
         nsIInterfaceRequestor requestor = xpcomManager
                 .queryInterface(window, nsIInterfaceRequestor.class);
-        if (downloadManager.getActiveDownloadCount() > 0) {
+        if (null != selected) {
+          downloadManagerUi.show(requestor, selected.getNsDownload().getId(),
+                  nsIDownloadManagerUI.REASON_USER_INTERACTED);
+        }
+        else if (downloadManager.getActiveDownloadCount() > 0) {
           nsISimpleEnumerator enumerator = downloadManager.getActiveDownloads();
           nsIDownload download = xpcomManager
                   .queryInterface(enumerator.getNext(), nsIDownload.class);
@@ -260,12 +278,13 @@
       this.window = window;
     }
 
-    public void show() {
+    public void show(Download selected) {
       XPCOMManager xpcomManager = XPCOMManager.getInstance();
-      // Always opens with no selection and the user-interaction reason, whatever the visibility or
-      // active downloads.
+      // Always opens with the user-interaction reason, whatever the visibility or active
+      // downloads, and with no selection (id -1) unless a download is given.
+      long selectedId = null == selected ? -1 : selected.getNsDownload().getId();
       DownloadServices.getInstance().getDownloadManagerUi()
-              .show(xpcomManager.queryInterface(window, nsIInterfaceRequestor.class), -1, nsIDownloadManagerUI.REASON_USER_INTERACTED);
+              .show(xpcomManager.queryInterface(window, nsIInterfaceRequestor.class), selectedId, nsIDownloadManagerUI.REASON_USER_INTERACTED);
     }
   }
 
